In the settings walk-through test, the update check that should open nothing is followed by a flat 1.5 second sleep in which nothing else happens, even though other rows of the same screen could be checked in that time. Every run pays for it in full on top of the rest of the walk, and a check that wrongly opens a screen is only noticed once the sleep is over. Please make the test stop spending that time idle. The check must still get at least 1.5 seconds to stay silent, and no existing assertion may be lost or weakened.

The up-to-date case of the update check is a negative one: the row is clicked, and the test has to show that no screen opens. The present code does this by clicking, calling Thread.sleep(1500), idling once and asserting that the application has no next started activity. The sleep is the largest fixed cost I can read in these lines, and it is pure waiting, because the test thread does nothing while the reply travels.

The obvious first idea is to replace the sleep with a wait on a condition, as the newer-release case just below does with StandInLogin.waitFor. That works there because an intent eventually appears. Here success means that nothing appears, so there is no condition to wait for. Nothing in these lines tells me that the reply has arrived and been judged, so an early exit on success would be a guess.

Cutting the number down is the other tempting move, and I reject it. A shorter sleep makes a slow reply look like a silent one, and the assertion would then pass without having proved anything. The 1.5 seconds are the strength of the check. I want to keep them whole and stop them from standing alone.

What I can do is overlap. The silent period only has to follow the click; it does not need an idle test thread. If the update row is clicked right after controller.resume(), the period runs while the rows from the password row to the help row are checked, and the test only waits for whatever is left. I place the click after the resume on purpose: the push switch step pauses the screen, and a pause might cancel a running check, which would make the silence meaningless.

Some example timings show the effect. Suppose the rows take 400 ms. Today the stretch from the resume to the null assertion costs 400 plus 1500, so about 1900 ms; with the overlap it costs about 1500. If the rows take 2000 ms on a slow machine, today's total is 3500 ms and the new one is about 2000, since no time is left to wait. The saving is therefore the time of the rows, never more than 1.5 seconds. On a fast machine it will be modest, and I do not want to claim otherwise.

Overlapping must not let a wrong intent slip through. The help row takes the next started intent straight after its click and compares its url extra, and the rows before it probably work the same way, one intent per click. A stray update intent that gets in front would then fail the row that picks it up, and one that comes later would stay queued and be found by the closing look. So a wrongly opened screen still fails the test, though possibly at a row's assertion and not at the null check.

For the remaining time I prefer short steps over one long sleep. Each step sleeps at most 50 ms, idles the main looper and asserts that nothing has started. This has two benefits. A wrong intent that shows up 100 ms into the remaining wait fails the test within a step or so, where today it is noticed only after the full 1500 ms. And if handling the reply takes more than one hop through the main looper, repeated idling gives the later hops a chance to run, which the single idle after the sleep does not.

The end of the loop needs care. The time left is read at the start of each pass, and the loop goes round again whenever that value was positive, so the last pass always begins at or after the deadline and still idles and asserts once. If the rows have already used up the whole period, there is exactly one pass with no sleep, which is the same idle and assertion the test makes today. The deadline is taken after the click returns, so the check never gets less time than it does now.

I measure with System.nanoTime() because the wait has to be real time, during which a real reply can travel, and not the simulated device clock. The newer release must still be published only after the silent period has ended; otherwise the first check could read build 7 and legitimately open the update screen. That order stays: the wait finishes, then releaseBuild and releaseVersion are set, then the row is clicked a second time.

The class comment says that the update check is left for last together with log out. That stops being true, so it has to describe the new order and the reason for it. No further test is needed, since the walk-through itself pins the behaviour: silence for at least 1.5 seconds on the current build, then the update screen once a newer one is published.

@@ -2,8 +2,10 @@
  * Covers both settings screens: SetAppActivity, reached from the Me tab, and the older
  * SetActivity. setUp starts a core server on the debug port, logs a student in, and logs the chat
  * client into a chat server that has been reset, so log out can be seen to end the chat session
- * too. The first test walks the rows of the new screen one by one and leaves the update check and
- * log out for last, because log out finishes the screen. The second test writes the older profile
+ * too. The first test walks the rows of the new screen one by one. It clicks the update row before
+ * the rows that open other screens, so that the time in which that check must stay silent passes
+ * while those rows are checked. The check against a newer release follows them, and log out comes
+ * last, because log out finishes the screen. The second test writes the older profile
  * preferences and session id directly and checks that its log out clears them.
  */
 package com.briletix.student.activity;
@@ -45,8 +47,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetAppActivityTest {
+    // How long an update check that should open nothing is watched, counted from its click.
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+    // The longest sleep between two looks while the rest of that time runs out.
+    private static final long LOOK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     private CoreStandIn server;
     private CoreState.Student student;
 
@@ -102,6 +111,14 @@
         controller.pause();
         assertEquals(0, XswApplication.getInstance().getPushSwitch());
         controller.resume();
+
+        // check update, nothing newer: the server's release is no newer than the installed build,
+        // so this check must start nothing. Its quiet time runs while the rows below are checked.
+        // An intent it started by mistake would fail the row that picks it up, or be left over for
+        // assertNothingStartedUntil after the rows. The click comes after the resume, so the
+        // screen is not paused while the check is running.
+        click(settings, R.id.re_update);
+        long quietUntil = System.nanoTime() + QUIET_NANOS;
 
         // The password row reuses RegisterActivity, and the type extra tells it to work in
         // update_password mode.
@@ -119,13 +136,9 @@
         click(settings, R.id.rl_help);
         assertEquals(XswApplication.cdnHost + "/web/app/helper.html", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
 
-        // check update: none while the installed build is current, UpdateActivity on a newer one
-        click(settings, R.id.re_update);
-        // With the server's release no newer than the installed build, the check starts nothing;
-        // the sleep and idle give the reply time to arrive before that is asserted.
-        Thread.sleep(1500);
-        Screens.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // check update, continued: the check clicked before the rows gets what is left of its quiet
+        // time. It has to be over before the newer release is published, or that check could see it.
+        assertNothingStartedUntil(quietUntil);
         // Publishing a newer release on the server makes the next check open UpdateActivity.
         server.state.releaseBuild = 7;
         server.state.releaseVersion = "2.1.0";
@@ -179,4 +192,21 @@
         assertEquals("", XswApplication.getInstance().getSessionId());
         assertFalse(HXSDKHelper.getInstance().isLogined());
     }
+
+    /**
+     * Idles the main looper and checks that no activity was started, in short steps until the
+     * given System.nanoTime() deadline and once more after it. The first step that finds a started
+     * activity fails; a deadline that has already passed still gets one look.
+     */
+    private static void assertNothingStartedUntil(long deadline) throws Exception {
+        long left;
+        do {
+            left = deadline - System.nanoTime();
+            if (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, LOOK_NANOS));
+            }
+            Screens.idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } while (left > 0);
+    }
 }
